Our screen tests can only look at a screen in the moments after it first opens. Once the activity is set up, a test has no supported way to send the player to another program and back, to leave the screen for good while server calls are still running, or to have Android kill the program in the background and bring the screen back from its saved state. Lost state and late answers are typical mobile faults, so tests should be able to play these situations on the screen they opened last. Opening a screen must work as it does now.

The opening helper builds the activity with Robolectric, calls setup and at once takes the activity out with get. The controller that Robolectric returns is the one object that can pause, stop, save or destroy that activity in the proper order, and it is thrown away in that same expression. From then on the test holds a fragment and, through it, an activity, but nothing that moves either of them through the rest of its life. The cause is this dropped reference, so the first step is to keep it.

A test could try to work around this by calling the activity's callbacks itself. Those callbacks are protected in Android, and calling onPause alone skips the bookkeeping that the framework does around it. Another way would be to build a second activity in each test, which means repeating the intent, the extras and the handing over of the model that this class exists to hide. Both are worse than offering the moves here, next to the code that opens the screen.

I consider letting the opening helper return the controller, or a small object that wraps controller and view. Tests across the program use the returned fragment directly, for example by asking it for its activity, so the return type has to stay. The moves therefore take the view as their argument, and the class remembers the controller in a static field, as it already does with the server and its data folder.

I keep one controller and not a map of all of them. A controller holds its activity strongly, so a collection would keep every screen of a test run alive unless each test cleaned up. One field keeps at most one activity, and the screen opened last is the one the player would have in front. The price is that an older screen cannot be moved. That must be a clear failure, so the lookup compares the controller's activity with the view's and throws an IllegalArgumentException when they differ. If a test opens screen A and then screen B, leaving with A is refused and leaving with B works.

Leaving pauses the activity, saves its state and then stops it. I save between pause and stop because older Android versions promise the save before the stop, and the support library's fragments should accept it on newer ones too. The saved bundle also serves as the mark that the screen is away: null means it is in front. That spares a separate flag which could disagree with the bundle, and opening a screen resets it, so a test that ends with its screen away does not affect the next one.

The state should not stay an ordinary in-memory bundle. Such a bundle hands back the very objects that were put in, so a model with a field that cannot be serialized would survive in the test and crash on a phone. I write the bundle to a Parcel and read it back, with this class's loader so that the program's own classes are found. A field that cannot be written then fails while the screen leaves, which is also when Android would need the state in that form.

Coming back is restart followed by resume. Restart already starts the activity, so a separate start call would run that step twice. With the present code a test has no such step at all: it opens the screen, reads its texts and is done. With the new code it opens the screen, leaves, changes a server answer, comes back and can check that the same fragment now shows the new value, if the screen refreshes itself on resume.

Restoring is the case I care about most. It leaves first if the test has not done so, destroys the old activity, takes the intent from it and sets up a new one of the same class with the saved bundle. Take a ticket screen with its rating dialog open: today the dialog can only be checked in the activity where it was opened. After a restore the test gets a different fragment instance and can look the dialog up by its tag in the new activity. The old view no longer belongs to the remembered controller, so using it by mistake is refused.

I deliberately do not hand the model to the restored activity. Giving it again would hide exactly the fault such a test looks for, a screen that forgets its content. Whether the activity takes its content from the saved state or asks the server again is its own affair, and probably differs between views. A test for a view that asks again has to prepare the server's answer beforehand and may have to wait for it. This still has to be checked against the individual screens.

Closing for good is different from being killed. The player finishes the activity, so I call finish first and save nothing. A screen that is still in front is then paused and stopped, one that is already away goes straight to destroy. Afterwards the field is empty, and any further move on that view is refused. The main thread is idled once, so callbacks already posted run against the dead screen, and a test can wait longer for a slow answer with the existing waiting helper.

Moves in the wrong order must not pass quietly. Leaving twice would pause a paused activity, and coming back without having left would restart a running one; both could make a test green for the wrong reason. Each throws an IllegalStateException that says what is wrong.

The first tests should pin down a few things: coming back keeps the same fragment, restoring gives a new instance of the same class, and leaving before a restore ends in the same result as restoring directly. The refusals are worth one short case each. Opening itself runs the same build, setup, model and idle steps as before; the only difference is that the controller is kept and the mark is cleared.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import gameserver.GameServer;
@@ -39,12 +41,17 @@
 /**
  * Opens a screen the way the program does: the activity that ViewConfigurations names gets the
  * view's class and params, then the model parsed from a server answer. The stand-in game server
- * answers the screen's later calls.
+ * answers the screen's later calls. The screen opened last can then leave, come back, be closed
+ * or be restored from its saved state, as Android does it.
  */
 public final class ScreenTests {
 
 	private static GameServer server;
 	private static Path data;
+	/** Drives the activity of the screen opened last. */
+	private static ActivityController<? extends DispatcherActivity> opened;
+	/** The state that this screen saved when it left, or null while it is in front. */
+	private static Bundle left;
 
 	private ScreenTests() {
 	}
@@ -80,7 +87,9 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass)
 				.putExtra(DispatcherActivity.EXTRA_VIEW_CLASS, name)
 				.putExtra(DispatcherActivity.EXTRA_VIEW_PARAMS, params == null ? new Bundle() : params);
-		DispatcherActivity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+		opened = Robolectric.buildActivity(activityClass, intent).setup();
+		left = null;
+		DispatcherActivity activity = opened.get();
 		activity.onResult(new ViewAndModel<Serializable>(name, model, params));
 		idle();
 		return viewClass.cast(shown(activity));
@@ -88,6 +97,79 @@
 
 	public static Fragment shown(FragmentActivity activity) {
 		return AllianceScreen.shown(activity);
+	}
+
+	/** The player turns to another program: the view's activity saves its state and stops. */
+	public static void leave(Fragment view) {
+		ActivityController<? extends DispatcherActivity> controller = controllerOf(view);
+		if (left != null) {
+			throw new IllegalStateException("The screen has already left");
+		}
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop();
+		left = throughParcel(state);
+		idle();
+	}
+
+	/** The player returns to the screen that has left. */
+	public static void comeBack(Fragment view) {
+		ActivityController<? extends DispatcherActivity> controller = controllerOf(view);
+		if (left == null) {
+			throw new IllegalStateException("The screen has not left");
+		}
+		left = null;
+		controller.restart().resume();
+		idle();
+	}
+
+	/** The player leaves the screen for good, while its calls may still be under way. */
+	public static void close(Fragment view) {
+		ActivityController<? extends DispatcherActivity> controller = controllerOf(view);
+		controller.get().finish();
+		if (left == null) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		opened = null;
+		left = null;
+		idle();
+	}
+
+	/**
+	 * Android kills the program in the background and the player returns: a new activity starts
+	 * from the saved state. It is handed no model. Returns the view that it shows.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <V extends Fragment> V restore(V view) {
+		ActivityController<? extends DispatcherActivity> killed = controllerOf(view);
+		if (left == null) {
+			leave(view);
+		}
+		DispatcherActivity activity = killed.get();
+		killed.destroy();
+		opened = Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(left);
+		left = null;
+		idle();
+		return (V) view.getClass().cast(shown(opened.get()));
+	}
+
+	private static ActivityController<? extends DispatcherActivity> controllerOf(Fragment view) {
+		if (opened == null || opened.get() != view.getActivity()) {
+			throw new IllegalArgumentException(view + " is not on the screen opened last");
+		}
+		return opened;
+	}
+
+	/** The state as a new process reads it, so that what cannot be written fails here too. */
+	private static Bundle throughParcel(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			parcel.setDataPosition(0);
+			return parcel.readBundle(ScreenTests.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/** The stand-in game server answers the method with the data from now on. */
